On the profile completion screen, going back immediately wipes the cached user info and closes the page, even when the user has already typed a nickname, chosen a gender or uploaded a new avatar. One accidental back press loses all of it. Ask for confirmation first when something has been filled in, for both the system back key and the toolbar arrow. An untouched form should still close at once.

`onBackPressed` calls `UserCache.cleanUserInfo()` and then `super.onBackPressed()` with no condition. The toolbar arrow set up through `initBack` calls the same method, so both ways out behave alike. That is reasonable for someone who opens the screen and changes their mind, but it is harsh for someone who has nearly finished the form. The cached user info goes as well as the input, so a slip probably means signing in again.

The question belongs in `onBackPressed`, because the arrow and the system key already meet there and a single check covers both. Asking every time would be simpler, but it would add a step for a user who has nothing to lose. `MainActivity` opens this screen, and an untouched form should keep closing exactly as it does now. So I only ask when there is input. For the dialog I use `XPopup`, which this class already uses for the camera and album list, and its `asConfirm` runs a callback only on confirmation. Cancelling therefore needs no code: the cache and the form stay as they are.

Nickname and gender are easy to judge: non-empty text in `etUserName`, or a checked button in `rgGender`. The avatar needs more care, because `userLogoUrl` starts from the cached logo, and a non-empty value alone does not mean the user did anything. I keep the starting value in `initialLogoUrl` and compare against that. Comparing with `UserCache.getUserLogo()` at the moment of the back press would be shorter, but it would miss a new avatar if the upload also refreshes the cache, which would still have to be checked. `userLogoUrl` can also become null through `userLogoLiveData`. A null or empty logo is nothing worth keeping, so it does not trigger the question by itself.

Take a user whose cached logo is "a.png" and who has typed "Li". Today a back press clears the cache and leaves. With the change the dialog appears, and the cache is cleared only if the user confirms. With the same logo, no nickname and `checkedRadioButtonId` at -1, `hasUnsavedInput` returns false and the screen closes immediately, as before. If the logo has become "b.png" and the other two fields are empty, the dialog appears. The order of leaving stays the same in both paths, cache first and then `super.onBackPressed()`, so I put those two calls in one private method.

The comment above `initBack` says the arrow clears the cached info, which no longer holds when the user cancels, so it has to be reworded. Tests should pin down that an untouched form leaves without a dialog, that each of the three fields alone brings up the question, that cancelling keeps both the cache and the input, and that confirming clears the cache and closes the screen. The gender check relies on no button being preselected in the layout, which is probably the case since -1 is a possible state, but that is worth confirming.

@@ -52,9 +52,15 @@
      */
     private var userLogoUrl = UserCache.getUserLogo()
 
+    /**
+     * The logo the screen opened with. Comparing userLogoUrl with it tells a newly uploaded avatar
+     * from the cached one.
+     */
+    private val initialLogoUrl = userLogoUrl
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The toolbar back arrow goes through onBackPressed, so it clears the cached user info
-        // just as the system back key does.
+        // The toolbar back arrow goes through onBackPressed, so it asks before discarding input
+        // and clears the cached user info just as the system back key does.
         mToolbar.initBack("完善用户信息", true) {
             onBackPressed()
         }
@@ -336,7 +342,27 @@
     }
 
     override fun onBackPressed() {
-
+        if (!hasUnsavedInput()) {
+            clearCacheAndLeave()
+            return
+        }
+        // Cancelling only closes the dialog, so the cache and the entered data are kept.
+        XPopup.Builder(this)
+            .asConfirm("提示", "返回将放弃已填写的信息并清除当前登录信息，确定离开吗？") {
+                clearCacheAndLeave()
+            }
+            .show()
+    }
+
+    // A missing logo, for example after a null upload result, is nothing the user could lose.
+    private fun hasUnsavedInput(): Boolean {
+        val logoChanged = !TextUtils.isEmpty(userLogoUrl) && userLogoUrl != initialLogoUrl
+        return logoChanged ||
+                !TextUtils.isEmpty(mDataBind.etUserName.text) ||
+                mDataBind.rgGender.checkedRadioButtonId != -1
+    }
+
+    private fun clearCacheAndLeave() {
         // Clears the cached user info before leaving, so backing out of this screen discards the
         // session data.
         UserCache.cleanUserInfo()
